When a publication stored offline is sent again and fails, the app only learns that it did not go through. A lost connection and a post, gallery, folder or poll that the server refuses for good look identical, so a refused one can only be tried again and again. For both creating and updating all four kinds, callers should be able to learn that the server has finally refused the content, and with which HTTP status. Expired sessions, timeouts, throttling and server errors must not count as final. Callers that do not ask for this must keep getting the same true or false.

The eight methods that resend a stored publication all have the same shape. Each starts with isPublished set to false, builds a DTO inside a try, executes one API call, copies isSuccessful into isPublished, and has an empty catch for Exception. Whatever goes wrong, the caller receives false. The comment on uploadOfflinePost even says so: a thrown error and a rejected response look the same.

That matters because of what happens to the queue. The view model walks the stored rows, calls the matching upload or update method, and deletes the row only when the result is true. For a phone without network this is right, since the row should stay and be tried later. For a row the server will never accept, it means the row stays and is sent again at each pass, and nothing in the Boolean lets the caller break out of that.

The information does exist for a moment. When the server answers, execute() returns a Response whose code() holds the HTTP status; when the network fails, execute() throws an IOException. The present lines reduce the first to isSuccessful and swallow the second, so the distinction disappears inside the repository. The repository is therefore the place to keep it.

The return type cannot change. The callers use the result as a Boolean, so returning an enum or a sealed result would break them. A second family of methods with a richer result would double eight methods that are already near copies. A property holding the last outcome would keep the signatures, but it ties the answer to the order of calls and becomes wrong as soon as two sends overlap on one repository.

I prefer an optional last parameter, onRefused, a function that takes the HTTP status and defaults to doing nothing. It belongs to one call, so there is no shared state to reset or race on. Existing Kotlin calls compile unchanged, because every argument they pass today keeps its position. The view model can adopt it later by marking the row or telling the user.

Eight copies of the status check would be a poor result, so the sending moves into one private function, sendOffline. It takes the callback and a lambda that builds the DTO and executes the call, and it owns the only catch. Each public method then says just what is particular to it: which DTO it builds and which endpoint it uses. The lambda returns Response<*>, because the helper reads only the status and the success flag and has no interest in the body type.

The DTO has to be built inside the lambda and not before it. Today the constructor call sits inside the try, so an exception raised while building it gives false. If I built it outside, the same exception would escape to the caller and could stop the loop over the queue. Keeping it in the lambda preserves that, and the catch stays at Exception, no wider and no narrower.

The callback, on the other hand, runs after the try. If it ran inside, a bug in the caller's own handler would be swallowed exactly like a network error, which is the sort of silence I am trying to remove. So an exception thrown by onRefused reaches whoever supplied it. Callers that supply nothing get the empty default, which cannot throw.

The real decision is which statuses are final. Treating every unsuccessful response as a refusal would be dangerous, because a caller may well drop the row on that signal and the user would lose a post over a short server outage. I therefore take only the range 400 to 499, and from it exclude 401, 408 and 429. A 401 can be cured by logging in again, a 408 is a timeout, and a 429 asks the client to slow down. Anything in the 500s stays an ordinary failure, as does any other unsuccessful status outside the 400s.

Take uploadOfflinePost with content the server answers with 422. Under the present lines isSuccessful is false, isPublished becomes false, and the caller gets false with nothing more. Under the new lines 422 lies in the range and is not excluded, so onRefused receives 422 once and the method then returns false. If the phone is offline instead, execute() throws, the helper returns false from the catch, and onRefused is never called. The two cases finally differ.

Two more values show the limits. With a 503, both versions return false, and the new one does not call onRefused, so the row is safe to keep. With a 200, both return true and the callback stays silent. For updateOfflinePoll, a 404 because the poll no longer exists on the server counts as final, which seems right: sending the same update again cannot bring the poll back.

Folders deserve a thought of their own. They take a single media id, and the view model passes 0 when it has no uploaded id. The server probably rejects such a folder with a 4xx status, and today that row would simply keep failing. With this change the caller gets a status to act on. I leave the 0 itself alone, since choosing it is the caller's business, and the payloads and endpoints of all eight methods remain as they are.

One consequence is worth keeping in mind: a Kotlin default parameter is not visible as a shorter method to Java code. The callers I know of are Kotlin, so this should not bite, but any Java caller of these methods would still have to be checked. Also, a final refusal deletes nothing by itself. The repository reports it, and removing or keeping the row remains a choice for the caller, who can still offer the text back to the user.

Tests should pin down the classification through the public methods. For one create and one update method, a fake API client answering 400, 404 and 422 should produce false and exactly one callback with that status; 401, 408, 429, 500 and 503 should produce false and no callback; a success should give true and no callback. A thrown IOException should give false silently, and a callback that throws should be seen by the caller. It is also worth running one refusal through each remaining method, because a wrong DTO or endpoint is the likeliest slip in eight similar bodies.

@@ -358,20 +358,46 @@
     }
 
     /**
+     * Sends one stored publication and returns true only when the server accepted it. The request
+     * lambda also builds the DTO, so an Exception from building, sending or reading the answer
+     * gives false. onRefused is called outside the try, so its own exceptions reach the caller.
+     */
+    private fun sendOffline(onRefused: (Int) -> Unit, request: () -> Response<*>): Boolean {
+        val response = try {
+            request()
+        } catch (e: Exception){
+            // Nothing is known about the content itself here, so this is never a refusal.
+            return false
+        }
+        if (isFinalRefusal(response.code())) {
+            onRefused(response.code())
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * A refusal is final when sending the same content again cannot help. Server errors and the
+     * client statuses that pass with time or a new login are left out.
+     */
+    private fun isFinalRefusal(code: Int): Boolean {
+        return when (code) {
+            // expired session, request timeout, too many requests
+            401, 408, 429 -> false
+            else -> code in 400..499
+        }
+    }
+
+    /**
      * Media must already be uploaded; their ids are joined with the stored content and sharings.
-     * Any Exception leaves isPublished false, so a thrown error and a rejected response look the
-     * same to the caller.
-     */
-    fun uploadOfflinePost(offlinePostDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>?): Boolean{
-        var isPublished: Boolean = false
-        try {
+     * False alone means that the post was not sent and may be tried again. When the server has
+     * refused it for good, onRefused is also called once with the HTTP status before false is
+     * returned. All the offline upload and update methods below follow the same rule.
+     */
+    fun uploadOfflinePost(offlinePostDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>?, onRefused: (Int) -> Unit = {}): Boolean{
+        return sendOffline(onRefused) {
             val jsonPost : PostDto = PostDto(offlinePostDto.content, offlinePostDto.sharings, mediaAttachmentsIds)
-            isPublished = Global.instance.apiClient.createPost(jsonPost).execute().isSuccessful
-        } catch (e: Exception){
-
-        }
-
-        return isPublished
+            Global.instance.apiClient.createPost(jsonPost).execute()
+        }
     }
 
 
@@ -380,105 +406,70 @@
      * The same as uploadOfflinePost, but publicationId is added so the server updates the existing
      * post instead of creating one.
      */
-    fun updateOfflinePost(offlinePostDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>?): Boolean{
-        var isPublished: Boolean = false
-        try {
+    fun updateOfflinePost(offlinePostDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>?, onRefused: (Int) -> Unit = {}): Boolean{
+        return sendOffline(onRefused) {
             val jsonPost : PostDto = PostDto(offlinePostDto.content, offlinePostDto.sharings, mediaAttachmentsIds, offlinePostDto.publicationId)
-            isPublished = Global.instance.apiClient.updatePost(jsonPost).execute().isSuccessful
-        } catch (e: Exception){
-
-        }
-
-        return isPublished
+            Global.instance.apiClient.updatePost(jsonPost).execute()
+        }
     }
 
     /**
      * A gallery sends sharings, media ids and title but no content text.
      */
-    fun uploadOfflineGallery(offlineGalleryDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>): Boolean{
-        var isPublished: Boolean = false
-        try {
+    fun uploadOfflineGallery(offlineGalleryDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>, onRefused: (Int) -> Unit = {}): Boolean{
+        return sendOffline(onRefused) {
             val jsonGallery : GalleryDto = GalleryDto(offlineGalleryDto.sharings, mediaAttachmentsIds, offlineGalleryDto.title)
-            isPublished = Global.instance.apiClient.createGallery(jsonGallery).execute().isSuccessful
-        } catch (e: Exception){
-
-        }
-
-        return isPublished
+            Global.instance.apiClient.createGallery(jsonGallery).execute()
+        }
     }
 
     /**
      * The update variant adds publicationId to the gallery DTO.
      */
-    fun updateOfflineGallery(offlineGalleryDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>): Boolean{
-        var isPublished: Boolean = false
-        try {
+    fun updateOfflineGallery(offlineGalleryDto: OfflinePublicationDto, mediaAttachmentsIds: List<Int>, onRefused: (Int) -> Unit = {}): Boolean{
+        return sendOffline(onRefused) {
             val jsonGallery : GalleryDto = GalleryDto(offlineGalleryDto.sharings, mediaAttachmentsIds, offlineGalleryDto.title, offlineGalleryDto.publicationId)
-            isPublished = Global.instance.apiClient.updateGallery(jsonGallery).execute().isSuccessful
-        } catch (e: Exception){
-
-        }
-
-        return isPublished
+            Global.instance.apiClient.updateGallery(jsonGallery).execute()
+        }
     }
 
     /**
      * A folder takes exactly one media attachment id, not a list.
      */
-    fun uploadOfflineFolder(offlineFolderDto: OfflinePublicationDto, mediaAttachmentId: Int): Boolean{
-        var isPublished: Boolean = false
-        try {
+    fun uploadOfflineFolder(offlineFolderDto: OfflinePublicationDto, mediaAttachmentId: Int, onRefused: (Int) -> Unit = {}): Boolean{
+        return sendOffline(onRefused) {
             val jsonFolder : FolderDto = FolderDto(offlineFolderDto.content, offlineFolderDto.sharings, mediaAttachmentId)
-            isPublished = Global.instance.apiClient.createFolder(jsonFolder).execute().isSuccessful
-        } catch (e: Exception){
-
-        }
-
-        return isPublished
+            Global.instance.apiClient.createFolder(jsonFolder).execute()
+        }
     }
 
     /**
      * The update variant also sends publicationId and the stored title.
      */
-    fun updateOfflineFolder(offlineFolderDto: OfflinePublicationDto, mediaAttachmentId: Int): Boolean{
-        var isPublished: Boolean = false
-        try {
+    fun updateOfflineFolder(offlineFolderDto: OfflinePublicationDto, mediaAttachmentId: Int, onRefused: (Int) -> Unit = {}): Boolean{
+        return sendOffline(onRefused) {
             val jsonFolder : FolderDto = FolderDto(offlineFolderDto.content, offlineFolderDto.sharings, mediaAttachmentId, offlineFolderDto.publicationId, offlineFolderDto.publicationId, offlineFolderDto.title)
-            isPublished = Global.instance.apiClient.updateFolder(jsonFolder).execute().isSuccessful
-        } catch (e: Exception){
-
-        }
-
-        return isPublished
+            Global.instance.apiClient.updateFolder(jsonFolder).execute()
+        }
     }
 
     /**
      * A poll sends content, options, sharings and targetMode, and no media is involved.
      */
-    fun uploadOfflinePoll(offlinePollDto: OfflinePublicationDto): Boolean{
-        var isPublished: Boolean = false
-        try {
+    fun uploadOfflinePoll(offlinePollDto: OfflinePublicationDto, onRefused: (Int) -> Unit = {}): Boolean{
+        return sendOffline(onRefused) {
             val jsonPoll : SondageDto = SondageDto(offlinePollDto.content, offlinePollDto.options, offlinePollDto.sharings, offlinePollDto.targetMode)
-            isPublished = Global.instance.apiClient.createPollV2(jsonPoll).execute().isSuccessful
-        } catch (e: Exception){
-
-        }
-
-        return isPublished
-    }
-
-    fun updateOfflinePoll(offlinePollDto: OfflinePublicationDto): Boolean{
-        var isPublished: Boolean = false
-        try {
+            Global.instance.apiClient.createPollV2(jsonPoll).execute()
+        }
+    }
+
+    fun updateOfflinePoll(offlinePollDto: OfflinePublicationDto, onRefused: (Int) -> Unit = {}): Boolean{
+        return sendOffline(onRefused) {
             val jsonPoll : SondageDto = SondageDto(offlinePollDto.content, offlinePollDto.options, offlinePollDto.sharings, offlinePollDto.targetMode)
             // For updates, publicationId is passed as a separate argument, and the poll DTO itself
             // is built the same way as in uploadOfflinePost.
-            isPublished = Global.instance.apiClient.updatePollV2(offlinePollDto.publicationId, jsonPoll).execute().isSuccessful
-        } catch (e: Exception){
-
-        }
-
-        return isPublished
+            Global.instance.apiClient.updatePollV2(offlinePollDto.publicationId, jsonPoll).execute()
+        }
     }
 
     /**
